Opening the chat screen or the organization list makes the main screen hide its bottom navigation, and closing one brings the navigation back. The steps for this are written out separately in each of the three methods involved, and the two opening methods also repeat how the fragment is put on top. The navigation, its divider and the container's bottom margin must always change together, so a layout change has to be repeated by hand in three places. Please state each rule once. What users see, the fragment tags and the public methods should stay as they are.

The main screen has two layouts. In the normal one, bottomNavigationView and bottomDivider are VISIBLE and containerLay has a bottom margin of 48dp. In the full-screen one, both views are GONE and the margin is 0. showFragmentWithBottomNav sets up the first, while showChatScreen and showOrganizationList each set up the second, and all three spell out the two visibility assignments and the CoordinatorLayout.LayoutParams cast themselves. Nothing in the code says that these three properties belong together. Someone who changes the margin or adds another view next to the divider has to find every copy.

The two opening methods share more than that. After hiding the navigation, each checks isAdded on its fragment and, if it is not added, adds it to R.id.containerLay under a fixed tag and calls commit(). Only the fragment and the tag differ: "Chat" in one case and "OrganizationList" in the other. So there are two rules to state once: how the navigation and the margin move together, and how a full-screen fragment is placed over the tabs.

I put the first rule in a private setBottomNavVisible(visible: Boolean), which derives the visibility constant and the margin from the same flag. The second goes in a private showOverlay(fragment, tag), which calls setBottomNavVisible(false) and then performs the guarded add. A single helper with a nullable fragment could cover opening and closing at once, but closing also removes a fragment and hides the keyboard, so such a helper would need branches that hide what each call does. Keeping the navigation state separate lets showFragmentWithBottomNav use it directly and keep its own two closing steps.

Take opening chat when no chat fragment is added yet. Today showChatScreen sets both views to GONE, sets bottomMargin to 0, sees that isAdded is false and adds the fragment under "Chat". With the helpers, visible is false, so visibility is View.GONE, the margin expression gives 0, and showOverlay adds the fragment under the same "Chat" tag. Closing it through showFragmentWithBottomNav passes true, which gives View.VISIBLE and UiUtils.dpToPx(this, 48f), the same call as before. If chat is already added, both versions hide the navigation again and skip the transaction.

One detail in showChatScreen changes for the better. It reads chatFragment once for the isAdded check and again for the add. That property probably looks the fragment up by tag and falls back to a new instance, in which case a first opening creates one fragment only to check it and a second one to add. Passing chatFragment as an argument evaluates it once, so the instance that is checked is also the one that is added. The organization list already holds its fragment in a local variable, so nothing shifts there.

The order of steps needs a look, because the work moves between methods. In showChatScreen the fragment is now obtained before the navigation is hidden, whereas today the navigation is hidden first. Everything happens within one call on the main thread, so no frame is drawn in between, and showOrganizationList already works in this order. showOverlay keeps commit() rather than switching to commitNow(), so the transactions are still scheduled in the same way.

The public surface has to stay put. OrganizationListFragment casts its activity to MainActivity and calls showFragmentWithBottomNav(this), so that method keeps its name, parameter and effect. showChatScreen and showOrganizationList also stay public and take no arguments, and the new functions are private. The comments on the existing methods still hold, since the 48dp margin on closing and the zero margin on opening are unchanged.

A test should pin down the paired state rather than the helpers. After showChatScreen and after showOrganizationList, both views should be GONE, the container's bottomMargin should be 0, and a fragment should be found under the matching tag once pending transactions have run. After showFragmentWithBottomNav, both views should be VISIBLE, the margin should equal UiUtils.dpToPx for 48f, and the fragment should be gone. Calling an opening method a second time, after the first transaction has run, should leave exactly one fragment under its tag, which covers the isAdded check.

@@ -281,12 +281,7 @@
      * bottom margin goes back to 48dp, and the given overlay fragment is removed.
      */
     fun showFragmentWithBottomNav(fragment: Fragment) {
-        binding.bottomNavigationView.visibility = View.VISIBLE
-        binding.bottomDivider.visibility = View.VISIBLE
-        (binding.containerLay.layoutParams as CoordinatorLayout.LayoutParams).let {
-            it.bottomMargin = UiUtils.dpToPx(this, 48f)
-            binding.containerLay.layoutParams = it
-        }
+        setBottomNavVisible(true)
         supportFragmentManager.beginTransaction().remove(fragment).commit()
         UiUtils.hideKeyboard(this)
     }
@@ -389,16 +384,7 @@
      * showFragmentWithBottomNav to undo this.
      */
     fun showChatScreen() {
-        binding.bottomNavigationView.visibility = View.GONE
-        binding.bottomDivider.visibility = View.GONE
-        (binding.containerLay.layoutParams as CoordinatorLayout.LayoutParams).let {
-            it.bottomMargin = 0
-            binding.containerLay.layoutParams = it
-        }
-        if (!chatFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.containerLay, chatFragment, "Chat").commit()
-        }
+        showOverlay(chatFragment, "Chat")
     }
 
     /**
@@ -526,17 +512,7 @@
     fun showOrganizationList() {
         val fragment = supportFragmentManager.findFragmentByTag("OrganizationList")
             ?: OrganizationListFragment()
-        binding.bottomNavigationView.visibility = View.GONE
-        binding.bottomDivider.visibility = View.GONE
-        (binding.containerLay.layoutParams as CoordinatorLayout.LayoutParams).let {
-            it.bottomMargin = 0
-            binding.containerLay.layoutParams = it
-        }
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.containerLay, fragment, "OrganizationList")
-                .commit()
-        }
+        showOverlay(fragment, "OrganizationList")
     }
 
     /**
@@ -787,6 +763,30 @@
      */
     fun shouldShowActivityStreamBadge() = moreSettingsFragment.isActivityAlertVisible()
 
+    /**
+     * Hides the navigation and adds the fragment over the tabs unless it is already added.
+     */
+    private fun showOverlay(fragment: Fragment, tag: String) {
+        setBottomNavVisible(false)
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction().add(R.id.containerLay, fragment, tag).commit()
+        }
+    }
+
+    /**
+     * The navigation, its divider and the container's bottom margin always change together: 48dp
+     * while the navigation is shown, zero while an overlay fills the screen.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomNavigationView.visibility = visibility
+        binding.bottomDivider.visibility = visibility
+        (binding.containerLay.layoutParams as CoordinatorLayout.LayoutParams).let {
+            it.bottomMargin = if (visible) UiUtils.dpToPx(this, 48f) else 0
+            binding.containerLay.layoutParams = it
+        }
+    }
+
     private fun selectMoreTab() {
         binding.bottomNavigationView.selectedItemId = R.id.more
     }
